The short dispatchers `handle`, `handleState`, `handleUiState`, `handleViewState` and `handleViewStatus` only tell a screen about data. When a request ends in a server failure, an exception or an empty result, at most the completion callback runs, so the loading view can go away and leave a blank page with no explanation.

Screens should be able to give these dispatchers one callback that covers all three outcomes and says which one happened, with the code and message or the exception. It should run before completion. Calls written today must compile and behave exactly as they do now.

The five names in question all forward to `dispatchState` and fill only the `success` slot, plus the loading and completion slots where they have them. `handle`, for example, ends in `dispatchState(state, onLoading, onComplete, success = success)`. The slots for a server failure, an exception and an empty result therefore stay null. The header comment states the rule for settled states: each reaches its own callback and then `complete`. With a null callback, only `complete` is left.

That makes a failed request hard to tell apart from a finished one. Take `handle(state, onComplete = { hide() }) { show(it) }` with the state `Result.Fail(404, "Not found")`. Today `hide()` runs, `show` does not, and neither 404 nor the message reaches the screen. The user sees the loading view go away and nothing take its place.

The form of `handleState` that takes the state as an argument is quieter still, because it accepts nothing but `success`. For `handleState(Result.Empty) { show(it) }` no callback runs at all. The screen cannot even notice that the request has settled, let alone say that there is nothing to display.

A screen can already call `dispatchState` directly and fill `fail`, `error` and `empty` one by one. That is right when the three outcomes need three different reactions. A page that only wants to show an error view with a retry button has to write the same reaction three times, though, and it gives up the name and parameter names it uses elsewhere. What is missing is one callback for the case where a state has settled and there is no data.

That callback needs an argument that says what happened. I use a small sealed class, `NoDataReason`, with `Fail` carrying the code and message, `Error` carrying the exception, and an `Empty` object. The exception stays nullable, because the `error` slot is handed a nullable one. A `when` over the reason is exhaustive with three branches, and a screen that treats every reason alike can ignore the argument.

Handing the `Result` itself to the callback would save a type, but it would be a worse contract. The caller's `when` would also have to deal with loading, success and idle, which can never arrive there. I also avoid calling the type a failure, since an empty result is not necessarily one. `NoDataReason` and `onNoData` describe all three cases truthfully.

The translation from slots to reasons belongs in one place, so I put it in a private function, `dispatchWithReason`. It fills `fail`, `error` and `empty` with lambdas that build the matching reason, and it passes loading, completion and success through untouched. It contains no `when` over the state of its own, so `dispatchState` remains the only code that decides which slot a state reaches.

The harder question is how the public functions accept the new callback. Adding an optional parameter before `success` looks shortest, and calls with a trailing lambda would survive it. A call that passes all of its arguments by position inside the parentheses would not, because its last argument would land on the new parameter. Adding it after `success` is worse, since every trailing lambda would then bind to the new callback.

So each name gets a second form in which `onNoData` is required and stands just before `success`. An existing call never supplies that argument, so the new form cannot apply to it, and the old form is chosen as before. For `handle(state, {}, {}, ::show)` the new form would take `::show` as `onNoData` and then lack `success`. There is no ambiguity, and the bodies of the old forms stay as they are.

`handleViewStatus` needs some extra care on the JVM. It exists both with the state as an argument and as an extension on `Result`, and after compilation those two have the same parameter list. The present extension avoids the clash with `@JvmName("handleResultViewStatus")`. The two new forms would collide in the same way, so the new extension carries the same annotation. Sharing that JVM name with the old extension is fine, because the new one has one more parameter.

With the new form, the first example becomes `handle(state, onComplete = { hide() }, onNoData = { showReason(it) }) { show(it) }`. For `Result.Fail(404, "Not found")`, `showReason` receives `NoDataReason.Fail(404, "Not found")`, and `hide()` runs after it. In the second example, `handleState(Result.Empty, { showReason(it) }) { show(it) }` hands over `NoDataReason.Empty` where nothing ran before.

The order matters to screens and comes from `dispatchState`: the outcome callback runs first, then `complete`. The Empty branch shows it, with `empty?.invoke()` ahead of `complete?.invoke()`. A page can therefore put its error view in place before the loading view is hidden. Loading and Idle never reach `onNoData`, because neither is a settled state and `dispatchWithReason` leaves the loading slot to the caller's own callback.

I leave `handleActivityViewStatus` out. It goes through `showActivityResult` instead of `dispatchState`, and that function probably has its own way of presenting failures, which would have to be checked before a second one is layered on top. The header comment does need a sentence about the `onNoData` forms, because it is where a reader learns how states map to callbacks.

A test should record the calls in order for each kind of state through one of the new forms. Fail, Error and Empty should each give exactly one reason with the right contents, followed by completion. Success should give the data and then completion with no reason, Loading only the loading callback, and Idle nothing. It is also worth compiling one positional and one trailing-lambda call to the old `handle`, and calling both new `handleViewStatus` forms, since overload resolution and the JVM names are the parts most easily broken later.

@@ -3,7 +3,9 @@
  * onto it, with asResult turning a ViewState into the matching Result so each ViewState form can
  * reuse the Result one. Most dispatchers here end in dispatchState: Loading reaches only the
  * loading callback, a Success, Fail, Error or Empty reaches its own callback and then complete,
- * and Idle reaches nothing. The ViewModel request launcher forwards to launchWithCodeCallback.
+ * and Idle reaches nothing. The forms with an onNoData callback fold Fail, Error and Empty into
+ * one NoDataReason, for screens that answer all three in one place. The ViewModel request launcher
+ * forwards to launchWithCodeCallback.
  */
 package com.lorvizo.onlinehospital.utils.request
 
@@ -66,6 +68,37 @@
 }
 
 /**
+ * Why a settled state brought no data: the server answered with a failure code and message, the
+ * request ended in an exception, or the result was empty.
+ */
+sealed class NoDataReason {
+    data class Fail(val code: Int, val msg: String) : NoDataReason()
+    data class Error(val exception: Exception?) : NoDataReason()
+    object Empty : NoDataReason()
+}
+
+/**
+ * Feeds the fail, error and empty slots of dispatchState from the single onNoData callback. Each
+ * settled state reaches either success or onNoData, once, and then complete; Loading and Idle
+ * never reach onNoData.
+ */
+private fun <T> dispatchWithReason(
+    state: Result<T>,
+    loading: (() -> Unit)? = null,
+    complete: (() -> Unit)? = null,
+    onNoData: (NoDataReason) -> Unit,
+    success: (T) -> Unit,
+) = dispatchState(
+    state,
+    loading = loading,
+    complete = complete,
+    fail = { code, msg -> onNoData(NoDataReason.Fail(code, msg)) },
+    error = { e -> onNoData(NoDataReason.Error(e)) },
+    empty = { onNoData(NoDataReason.Empty) },
+    success = success,
+)
+
+/**
  * Several names feed each slot: onLoading then isLoading run on Loading; onComplete, isFinished
  * and onFinal run in that order after a settled state; onSuccess then success get the data. error
  * receives a Fail's code and message, and an Error state's exception reaches no callback.
@@ -100,6 +133,18 @@
     success: (T) -> Unit,
 ) = dispatchState(state, onLoading, onComplete, success = success)
 
+/**
+ * onNoData is required in this form and in its namesakes below, so a call without it always
+ * resolves to the form that delivers data only.
+ */
+fun <T> handle(
+    state: Result<T>,
+    onLoading: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onNoData: (NoDataReason) -> Unit,
+    success: (T) -> Unit,
+) = dispatchWithReason(state, onLoading, onComplete, onNoData, success)
+
 /** Shows the page's loading view while the request runs. */
 fun <T> BaseActivity.handleActivityViewStatus(state: Result<T>, onSuccess: (T) -> Unit) =
     showActivityResult(state, success = onSuccess)
@@ -110,20 +155,48 @@
     success: (T) -> Unit,
 ) = dispatchState(this, onLoading, onFinally, success = success)
 
+fun <T> Result<T>.handleState(
+    onLoading: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    onNoData: (NoDataReason) -> Unit,
+    success: (T) -> Unit,
+) = dispatchWithReason(this, onLoading, onFinally, onNoData, success)
+
 fun <T> handleState(state: Result<T>, success: (T) -> Unit) = dispatchState(state, success = success)
 
+fun <T> handleState(
+    state: Result<T>,
+    onNoData: (NoDataReason) -> Unit,
+    success: (T) -> Unit,
+) = dispatchWithReason(state, onNoData = onNoData, success = success)
+
 fun <T> Result<T>.handleUiState(
     loading: (() -> Unit)? = null,
     complete: (() -> Unit)? = null,
     success: (T) -> Unit,
 ) = dispatchState(this, loading, complete, success = success)
 
+fun <T> Result<T>.handleUiState(
+    loading: (() -> Unit)? = null,
+    complete: (() -> Unit)? = null,
+    onNoData: (NoDataReason) -> Unit,
+    success: (T) -> Unit,
+) = dispatchWithReason(this, loading, complete, onNoData, success)
+
 fun <T> BaseActivity.handleViewState(
     state: Result<T>,
     onLoading: (() -> Unit)? = null,
     onComplete: (() -> Unit)? = null,
     success: (T) -> Unit,
 ) = dispatchState(state, onLoading, onComplete, success = success)
+
+fun <T> BaseActivity.handleViewState(
+    state: Result<T>,
+    onLoading: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onNoData: (NoDataReason) -> Unit,
+    success: (T) -> Unit,
+) = dispatchWithReason(state, onLoading, onComplete, onNoData, success)
 
 fun <T> handleViewStatus(
     state: Result<T>,
@@ -138,6 +211,22 @@
     onComplete: (() -> Unit)? = null,
     onSuccess: (T) -> Unit,
 ) = dispatchState(this, onLoading, onComplete, success = onSuccess)
+
+fun <T> handleViewStatus(
+    state: Result<T>,
+    onLoading: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onNoData: (NoDataReason) -> Unit,
+    onSuccess: (T) -> Unit,
+) = dispatchWithReason(state, onLoading, onComplete, onNoData, onSuccess)
+
+@JvmName("handleResultViewStatus")
+fun <T> Result<T>.handleViewStatus(
+    onLoading: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onNoData: (NoDataReason) -> Unit,
+    onSuccess: (T) -> Unit,
+) = dispatchWithReason(this, onLoading, onComplete, onNoData, onSuccess)
 
 /**
  * onExecuteFinish fills the complete slot, so it runs after success and also after a Fail, Error
